The spinner label binding only hands out its root view, so code filling a spinner row has to call getRoot() and set text on the view itself. I'd like the binding to set its label text directly, from a string or a string resource, and return itself so inflate or bind can be chained.

Right now the binding wraps a single TextView, which is the layout's root, and the only member that exposes it is getRoot(). Filling the label is the one thing any user of this layout does. Today that means reaching through getRoot() and calling setText on the view. It works, but it ties callers to the fact that the root is the label. A typical adapter getView ends up with an inflate or bind call followed by a separate statement to set the text.

I'll add a setLabel method in two forms. One takes a nullable CharSequence and the other takes a string resource id. Both return the binding, so a caller can write inflate(...).setLabel(text). I'm not adding extra static inflate variants that take the text. That would double the factory methods and mix creating the view with filling it in, while bind() and the inflate methods are already the entry points. Both forms pass straight to the matching TextView.setText overload, so the behaviour is exactly what the platform defines and nothing new is interpreted here. The resource form needs the StringRes annotation, which comes from the androidx annotation package the file already imports NonNull and Nullable from. That means one more import line.

On edge cases: setLabel(null) hands null to TextView.setText, which shows empty text rather than failing, so a missing label clears the row. setLabel with a resource id relies on setText(int). An id of 0 or an unknown id throws Resources.NotFoundException, as a direct setText call would. getRoot(), bind() and the inflate methods stay as they are, so existing code behaves the same.

For example, getRoot().setText("Red") on a freshly inflated binding and setLabel("Red") both leave the TextView showing "Red", but the second returns the binding. setLabel((CharSequence) null) leaves it showing "". A test should check that the returned object is the same binding, that the root's text matches for both forms, and that null clears previously set text.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvotec.spc.R;
@@ -32,6 +33,30 @@
     @Override
     public TextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text shown by the label and returns this binding for chaining.
+     *
+     * @param label The text to show; null clears the label
+     * @return This binding
+     */
+    @NonNull
+    public SpinnerCustomLabelLayoutBinding setLabel(@Nullable CharSequence label) {
+        rootView.setText(label);
+        return this;
+    }
+
+    /**
+     * Sets the label from a string resource and returns this binding for chaining.
+     *
+     * @param labelRes The string resource to show
+     * @return This binding
+     */
+    @NonNull
+    public SpinnerCustomLabelLayoutBinding setLabel(@StringRes int labelRes) {
+        rootView.setText(labelRes);
+        return this;
     }
 
     /**
